Two fleets that each have a managing agent cannot trade them in one go. Someone who wants that today has to reassign one agent and then the other. In between, one fleet has no agent and one agent has no fleet. The global lock is free between the two calls, and the panels of the emptied fleet are told it lost its agent just before they hear of the new one. Please let two links exchange agents as a single change, with each panel hearing only the final result. It should also work when one side has no agent. Ordinary assignment must behave as before.

The class keeps a fleet and its agent in step, but only for one assignment at a time. The header comment describes what setAgent does: it clears the old agent's managing fleet, calls setAgent(null) on the fleet the new agent managed before, points the new agent at this fleet and tells every registered panel. That is right when an agent moves. It is awkward when two fleets should simply trade, because the first assignment has to tear down half of what the second one is about to rebuild.

Take fleet F1 managed by agent A and fleet F2 managed by agent B. Today the trade starts with setAgent(B) on F1's link. A's managing fleet becomes null, F2 is told to drop B, and B then points at F1. F2's panels hear null and F1's panels hear B. A second call, setAgent(A) on F2's link, then points A at F2, and F2's panels hear A. So F2's panels are told twice, and the first message describes a state nobody asked for.

The display is the smaller half of the problem. Each setAgent call takes and releases the lock on its own, so between the two calls another thread can get in, find A without a fleet and assign it somewhere else. The second call would then take A away from that place again. A caller could wrap both calls in the big lock, since it is reentrant, but the panels would still hear the intermediate null, and every caller would have to remember the wrapping.

I therefore want the exchange to be an operation of the link itself, swapAgents, taking the other link. It takes the lock once, which is enough for both sides because every link shares the same lock from BigLock. There is no second lock and so no ordering between links to get wrong. Inside the lock it detaches both agents, trades the two fields, points each agent at its new fleet, and only then tells the panels of both links.

Building it from two setAgent calls plus some flag that holds back notifications is the obvious alternative. I prefer not to, because the nested setAgent(null) goes through the other fleet rather than through its link, so a flag would have to be honoured along a path that leaves this class. Trading the two fields directly is shorter and leaves nothing switched on if something throws halfway.

One detail I keep from the existing behaviour is that an agent is given a null managing fleet before it gets a new one. Going straight from F1 to F2 would probably be fine, but I do not know whether setManaging does more than store the value, and passing through null is the sequence it already meets when an agent is moved. It costs two calls. The swap does bypass Fleet.setAgent, so if that method does more than forward to its link, that extra work would not happen here; this still has to be checked before a screen starts using the new operation.

Two pieces of setAgent are needed by the swap as well: the guarded call that changes the agent's managing fleet, and the loop over the panels. I pull them into small private methods, pointAgentAt and notifyViews, and let setAgent use them. The null guard moves into the first and the note about the lock still being held moves to the second. The calls made, their order and the values passed stay the same in setAgent, so existing callers, such as the fleet clearing its link with null, get what they get now.

With the new operation, the first example gives B to F1 and A to F2, F1's panels hear B once and F2's panels hear A once. When a panel of F1 is told, F2's link already holds A, so a panel that looks at the other side sees the finished trade. If F1 has A and F2 has nothing, the swap amounts to a move: F1's panels hear null, which is the true final state, and F2's panels hear A.

Comparing the two agents first covers the cases with nothing to do. A link swapped with itself and two links without an agent both compare equal and return without telling anyone, in the same spirit as setAgent ignoring the agent it already holds. If a panel throws while being told, the remaining panels are missed, as happens with the loop today, but both links and agents are already consistent by then and the lock is released in the finally block.

A test should pin down the full trade with recording panels on both links: each records exactly one further call, carrying the new agent, and each agent's getManaging returns the other fleet. A second should cover one empty side in both directions, called on the full link and on the empty one. A third should check that a self-swap and a swap of two empty links record nothing. A plain setAgent that moves an agent between fleets deserves a case too, since its body is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Links a fleet to at most one managing agent and keeps both sides in step. setAgent clears the
  * old agent's managing fleet and calls setAgent(null) on the fleet the new agent managed before.
- * It then points the new agent at this fleet and tells every registered AgentLinkPanel. All
+ * It then points the new agent at this fleet and tells every registered AgentLinkPanel.
+ * swapAgents trades the agents of two links and tells their panels once both are settled. All
  * changes hold the global reentrant BigLock, so destroy can call setAgent while already holding
  * it.
  */
@@ -49,6 +50,28 @@
         
     }
 
+    // Sets the managing fleet of the current agent, if there is one.
+    private void pointAgentAt(Fleet fleet) {
+
+        if (agent != null) {
+
+            agent.setManaging(fleet);
+
+        }
+
+    }
+
+    // Panels are notified while the lock is still held.
+    private void notifyViews() {
+
+        for (AgentLinkPanel panel : views) {
+
+            panel.agentChanged(agent);
+
+        }
+
+    }
+
     /**
      * Every link shares the same lock from BigLock.
      */
@@ -73,11 +96,7 @@
                 
             }
             
-            if (this.agent != null) {
-                
-                this.agent.setManaging(null);
-                
-            }
+            pointAgentAt(null);
             
             this.agent = agent;
             
@@ -97,16 +116,54 @@
                 
             }
             
-            // Panels are notified while the lock is still held.
-            for (AgentLinkPanel panel : views) {
-                
-                panel.agentChanged(this.agent);
-                
+            notifyViews();
+
+        }
+
+        finally {
+            
+            lock.unlock();
+
+        }
+
+    }
+
+    /**
+     * Trades agents with another link; either side may be without one. Each panel hears only of
+     * the agent its link ends up with.
+     */
+    public void swapAgents(AgentLink other) {
+
+        ReentrantLock lock = getLock();
+
+        lock.lock();
+
+        try {
+
+            // Equal for a link swapped with itself and for two links without an agent.
+            if (agent == other.agent) {
+
+                return;
+
             }
-        }
-
-        finally {
-            
+
+            pointAgentAt(null);
+            other.pointAgentAt(null);
+
+            Agent previous = agent;
+            agent = other.agent;
+            other.agent = previous;
+
+            pointAgentAt(member);
+            other.pointAgentAt(other.member);
+
+            notifyViews();
+            other.notifyViews();
+
+        }
+
+        finally {
+
             lock.unlock();
 
         }
